A single OrderProgressConfirmRequest2 object can only look after one confirmation at a time. If a second confirmation starts on it before the first has been answered, the first caller never hears back and the second caller is told about both results. A login prompt can also open on the wrong screen.

Every confirmation should report its outcome to the caller that started it, with that caller's own context, however many are in flight. What is sent must stay the same. The public callback and context fields should keep showing the latest call, but changing them after sending should no longer redirect an answer.

The three send methods each begin by writing their arguments into the public callback and context fields, then pass the object itself as the callback of the request. The request therefore carries no memory of who started it. It only knows the object, and the object only knows whoever called last. The comment on the fields says exactly that: the latest caller is the only one notified.

The login hook shows the consequence plainly. onLoginRequired opens the quick login with the context field and then calls onError on the callback field, both read when the answer arrives and not when the request leaves. Anything that overwrites those fields in between changes who gets told. The header comment says the response and error hooks suffer from the same ambiguity.

Take one object on which confirm is called with id "7", is_complete "0" and callback A, and then confirmComplete with id "8" and callback B before "7" is answered. Today both requests are registered with the same object, whose callback field now holds B. If both answers say that login is required, B receives onError twice and A receives nothing. The quick login for "7" also opens with the context that came with "8".

The hooks do receive a tag and a code, so one idea is to tell the requests apart that way. It does not work as things stand, because all three methods send the same requestTag and the same request code, 2002. Making those values distinct would mean a tag per call and a table from tag to callback that has to be cleaned up after every outcome. requestTag is also a public constant, so other code may probably match on it. I prefer to leave both values alone.

The simpler route is to give each request its own receiver. The library already accepts any HttpCallback for a request, so the association between a request and its caller can live in the object handed over, with no lookup needed. Nothing has to be cleared afterwards either, since the receiver can simply go away once the request is done with it.

For the type of that receiver I see two choices: a separate small class that implements the hooks, or another instance of this same class. A separate class would need the hook logic moved or copied into it, while this class would still have to keep its public hooks for compatibility. Using an instance of this class leaves the hooks where they are. They already read callback and context from their own object, and that becomes correct as soon as the object belongs to one request only.

That calls for a private constructor taking the context and the callback. Declaring it makes the implicit no-argument constructor disappear, so a public one has to be written out explicitly. This matters because the activities all create the object with no arguments, and without it none of them would compile.

The sending code is repeated in all three methods, with the same code, url, tag, bean class and parameters call. If I created the receiver in each of them, the rule of one receiver per request would have to be kept right in three places. I would rather have one private method that takes the context, the finished parameters and the callback, creates the receiver and sends. The entry points then only decide which parameters go out.

I am not folding the parameter building into that shared method, although it looks tempting. confirmWithContent adds the content field whatever its value is, while the other two never add it. A shared builder would need some signal for leaving content out, and null is the obvious one, but then a caller passing null content would silently send a different set of parameters than today. Keeping each chain in its own method avoids the question, and it keeps the order of the fields as it is.

With this in place the same example comes out differently. The request for "7" holds a receiver with callback A and A's context, and the request for "8" holds another with B and B's context. If both answers require login, each caller gets onError once, and each quick login uses the context that came with its own call. The order in which the answers arrive no longer matters, because no later call writes to an earlier receiver.

The public fields need a decision. Other code may read them, so the object the caller holds should go on recording the latest callback and context, and the shared method still writes both. What changes is that they no longer steer requests that are already on their way: assigning a different callback after sending will not redirect the answer. That follows directly from what is wanted, and it is the one difference someone could notice besides the corrected routing. The comment on the fields has to describe both roles, the latest send on a caller's object and the single send on a receiver.

Existing callers should see no difference. The activities that confirm a pdf, photo, video or web page, as well as OrderProgressActivity, create a fresh object for each confirmation, so today they avoid the problem by habit. A subclass that overrides a hook would be affected, because the receiver is a plain instance of this class and not of the subclass. I know of no such subclass and there probably is none, but that still has to be checked.

Lifetime does not get worse. A receiver keeps the context and callback reachable for as long as its request holds it, just as the shared object does now. The caller's object also still refers to the latest pair. If the context passed in is an activity that has since finished, the behaviour is no better and no worse than before, and I am leaving that question out of this work.

A test should start two confirmations on one object, capture the callback given to each request, and answer them in reverse order, checking that each caller is notified exactly once and with its own context for the login case. It should also check that the parameters of all three entry points are unchanged, including content being passed along when it is null, and that the tag and code 2002 are the same as before. A last case should overwrite the public callback field after sending and confirm that the original caller still gets the answer. The header comment has to change as well, since its claim that the hooks cannot tell who started a request stops being the whole truth.

@@ -1,9 +1,10 @@
 /*
  * Confirms progress on an order message through three entry points that differ only in the
  * parameters they send. Each one builds an id-keyed path ending in "confirm", adds the fixed
- * "body" field, and stores the caller's callback and context. All three send to the same url with
- * the same tag and request code. As a result the response, error and login hooks cannot tell which
- * entry point started the request.
+ * "body" field, and hands the parameters to send(). All three go to the same url with the same tag
+ * and request code, so those values cannot tell two requests apart. Each send therefore gets its
+ * own receiver, an instance of this class that holds only that caller's callback and context, and
+ * the response, error and login hooks run on that receiver.
  */
 package app.api.request;
 
@@ -21,11 +22,22 @@
 public class OrderProgressConfirmRequest2 implements HttpCallback {
     public static final String requestTag = "REQUEST_ORDER_PROGRESS_COMFIRM";
     /**
-     * All three send methods share this field and replace it on each call, so only the latest
-     * caller is notified.
+     * On an object created by a caller, callback and context are those of the latest send and do
+     * not affect requests already sent. On a receiver they belong to the one send it serves.
      */
     public OrderProgressCallback callback;
     public Context context;
+
+    public OrderProgressConfirmRequest2() {
+    }
+
+    /**
+     * Builds the receiver for a single send; see send().
+     */
+    private OrderProgressConfirmRequest2(Context context, OrderProgressCallback callback) {
+        this.context = context;
+        this.callback = callback;
+    }
 
     @Override
     public void onHttpError(String tag, int code, String message, BaseHaloBean baseHaloBean) {
@@ -55,8 +67,6 @@
      * the content parameter.
      */
     public void confirmWithContent(Context context, String id, String isComplete, String content, OrderProgressCallback callback) {
-        this.callback = callback;
-        this.context = context;
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .addUrlPart("id", id)
                 .addUrlPart("confirm")
@@ -64,13 +74,7 @@
                 .add("is_complete", isComplete)
                 .add("content", content)
                 .build();
-        ApiRequestHelper.sendZhugeRequest(context, new HttpRequest.RequestBuilder2()
-                .callback(this)
-                .requestCode(2002)
-                .url(AppConfig.marketTravelOrderMessageAltUrl)
-                .tag(requestTag)
-                .beanClass(BaseHaloBean.class)
-                .params(entity));
+        send(context, entity, callback);
     }
 
     /**
@@ -78,42 +82,26 @@
      * through unchanged.
      */
     public void confirm(Context context, String id, String isComplete, OrderProgressCallback callback) {
-        this.callback = callback;
-        this.context = context;
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .addUrlPart("id", id)
                 .addUrlPart("confirm")
                 .add("body", "body")
                 .add("is_complete", isComplete)
                 .build();
-        ApiRequestHelper.sendZhugeRequest(context, new HttpRequest.RequestBuilder2()
-                .callback(this)
-                .requestCode(2002)
-                .url(AppConfig.marketTravelOrderMessageAltUrl)
-                .tag(requestTag)
-                .beanClass(BaseHaloBean.class)
-                .params(entity));
+        send(context, entity, callback);
     }
 
     /**
      * Shorthand for confirm with is_complete fixed to "1".
      */
     public void confirmComplete(Context context, String id, OrderProgressCallback callback) {
-        this.callback = callback;
-        this.context = context;
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .addUrlPart("id", id)
                 .addUrlPart("confirm")
                 .add("body", "body")
                 .add("is_complete", "1")
                 .build();
-        ApiRequestHelper.sendZhugeRequest(context, new HttpRequest.RequestBuilder2()
-                .callback(this)
-                .requestCode(2002)
-                .url(AppConfig.marketTravelOrderMessageAltUrl)
-                .tag(requestTag)
-                .beanClass(BaseHaloBean.class)
-                .params(entity));
+        send(context, entity, callback);
     }
 
     public interface OrderProgressCallback {
@@ -127,4 +115,22 @@
         LoginManager.getInstance().showQuickLogin(context);
         callback.onError("请登录");
     }
+
+    /**
+     * Sends one confirmation with its own receiver, so the outcome reaches the callback passed
+     * here even if this object sends again before the answer arrives.
+     */
+    private void send(Context context, HLRequestParamsEntity entity, OrderProgressCallback callback) {
+        // Only for code that reads the public fields; the request itself answers to the receiver.
+        this.callback = callback;
+        this.context = context;
+        OrderProgressConfirmRequest2 receiver = new OrderProgressConfirmRequest2(context, callback);
+        ApiRequestHelper.sendZhugeRequest(context, new HttpRequest.RequestBuilder2()
+                .callback(receiver)
+                .requestCode(2002)
+                .url(AppConfig.marketTravelOrderMessageAltUrl)
+                .tag(requestTag)
+                .beanClass(BaseHaloBean.class)
+                .params(entity));
+    }
 }
